The order test helpers can read a SweetAlert dialog's title and press its confirm button, but nothing more. Tests cannot read the dialog's message, cannot take the cancel path a driver would take to decline, and cannot check that a dialog has closed. The helpers should cover all three, so order screen tests can check the decline flow and the full dialog wording, not only the accept flow.

Today the dialog support is two helpers. `confirmDialog()` takes `ShadowDialog.getLatestDialog()`, finds the SweetAlert `confirm_button` and clicks it through `click`, which idles afterwards. `dialogTitle()` reads `title_text` from the same dialog's decor view. Tests already lean on both: one checks that the title is "去送李先生" and another that it is "不能联系乘客了", then confirms. A SweetAlert dialog also has a content line under the title and a cancel button. A test cannot read the first or press the second, so the "no, keep the order" branch of every confirmation is untested. After confirming, a test also has no plain way to assert that the dialog went away.

I want three small helpers next to the existing two, built the same way on `ShadowDialog.getLatestDialog()` and the SweetAlert resource ids. The message reader looks up `content_text`. SweetAlert probably keeps that view hidden when no content was set, and the layout may still hold placeholder text. So when the view is not `View.VISIBLE` I return null instead of its text. That matches how `findText` already ignores views that are not visible. The cancel helper looks up `cancel_button` and asserts that it is visible before clicking. A hidden cancel button is one the driver cannot press, so clicking it through `performClick` would make a test pass for a flow the screen does not offer. I use `assertEquals` with a label rather than adding an import, and it reports the actual visibility value. The last helper returns whether the latest dialog exists and is showing. Because `getLatestDialog()` returns null when no dialog was ever shown, this helper checks for null instead of throwing.

I considered making `confirmDialog()` assert visibility or that the dialog is showing too. That would tighten existing tests beyond what is asked, so it stays as it is. I also considered a generic "click button by id" helper, but tests would then need SweetAlert resource ids, and the existing helpers hide those.

Examples: for the dialog titled "去送李先生", `dialogTitle()` gives that title under both the present and new lines. The new message reader gives null if that dialog has no content set, and the content string otherwise. For a confirmation built with a cancel text, a test can now call the cancel helper and then `await(false, OrderBaseTest::dialogShowing)`. Today the test has no way to do either. If the cancel button is hidden, the cancel helper fails on the visibility assertion instead of silently clicking. Since `click` idles, SweetAlert's dismiss runs before the showing check, though its dismiss animation may need `await` rather than a single read.

The class comment lists reading SweetAlert dialogs among the helpers' jobs. I extend that sentence to cover confirming and cancelling them, so it stays accurate. No existing method's signature or behaviour changes, so every current caller compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the order screen tests. They start screens from a bare host activity and then open
- * whichever activity was started. They also click and read views, wait for a value, read
- * SweetAlert dialogs and look up trip or passenger statuses in the server's live state. Each click
- * is followed by idle, so its effects have run before the next assertion.
+ * whichever activity was started. They also click and read views, wait for a value, read, confirm
+ * or cancel SweetAlert dialogs and look up trip or passenger statuses in the server's live state.
+ * Each click is followed by idle, so its effects have run before the next assertion.
  */
 package anda.travel.driver.order;
 
@@ -92,6 +92,28 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.title_text);
     }
 
+    protected static String dialogContent() {
+        // The message under the title, or null when its view is not VISIBLE, so leftover layout
+        // text of a dialog without content is not mistaken for a message.
+        View content = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        if (content.getVisibility() != View.VISIBLE) return null;
+        return ((TextView) content).getText().toString();
+    }
+
+    protected static void cancelDialog() {
+        // Fails instead of clicking when the cancel button is not VISIBLE, since a user could not
+        // press it there.
+        View cancel = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals("cancel button visibility", View.VISIBLE, cancel.getVisibility());
+        click(cancel);
+    }
+
+    protected static boolean dialogShowing() {
+        // False when no dialog was ever shown as well as when the latest one has been dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** The status of a trip or passenger in the server's state. */
     protected String serverStatus(String uuid) {
         // A matching trip uuid returns the trip's status; otherwise a passenger whose JSON text
